The dialog's onCreate mixes window styling, list setup and search filtering in one long method, with repeated work. The window background is set twice to the same transparent colour. Both adapters are updated in two places, and the order differs between the empty-search case and the filtered case. The filter loop calls mData.get(i) and getUsers().get(j) over and over. I would like this reorganised so that each concern reads on its own. Both lists must still provably get the same data on every change. The visible behaviour must stay exactly as it is today.

Today onCreate does everything inline. It inflates the layout and configures the window. It builds two RecyclerViews with their adapters and wires the click listeners. Then it attaches a TextWatcher whose onTextChanged holds the whole filter. The adapters are locals, nameAdapter and postAdapter, and the anonymous watcher captures them. That is why the filter logic has to live inside the watcher.

The window block calls getWindow() five times. It sets the background drawable twice: once with new ColorDrawable(0) before the gravity, and again with Color.TRANSPARENT after setAttributes. Color.TRANSPARENT is 0, so the second call repeats the first and adds nothing. One call that sets the transparent background is enough.

The search path updates both adapters in two branches. The empty-text branch calls nameAdapter.setData then postAdapter.setData. The filtered branch calls postAdapter.setData then nameAdapter.setData. A comment next to the post-list click listener claims that both adapters always get the same list. Nothing in the code enforces this; every branch just happens to pass the same list to both. If someone later adds a third path and updates only one adapter, setSelected(position) would point at the wrong role without any warning.

The filter itself reads mData.get(i) five times per role and mData.get(i).getUsers().get(j) twice per user, plus s.toString() once per user. It also allocates and fills a new TransferUserBean for every role before it knows whether any user matched. When nothing matches, it throws that bean away.

I want three small private methods and two fields. The adapters become fields, mNameAdapter and mPostAdapter, so code outside onCreate can reach them. A method showData takes one list and hands it to both adapters. It becomes the only place either list's data changes, and the guarantee that the old comment only described now holds by construction. A method filterByName takes the keyword and returns the filtered role list. A method setupWindow holds the window styling. onCreate then reads as: set the content view, set up the window, set up the lists, and attach a watcher whose body is one line, showData(keyword.isEmpty() ? mData : filterByName(keyword)).

The code suggests an alternative: keep the adapters local and pass them into helper methods as parameters. That would work, but showData would need both adapters on every call, and the watcher would still have to carry them around. Fields are simpler. They are safe because onCreate runs before the watcher can ever fire, so the fields are set by the time any text arrives. Another option is to turn the anonymous TextWatcher into an inner class. That only moves the bulk around and does nothing about the duplicated setData pair, so I leave the watcher anonymous and shrink its body instead.

Inside filterByName I switch to enhanced for loops over mData and role.getUsers(). getUsers() is indexed with get(j) and size() and its results go into a List<TransferUserBean.User>, so it is almost certainly a List and iterates the same way. The per-user test stays user.getName().contains(keyword): the same case-sensitive substring match, in the same order, so matched users keep their original order inside each role. Roles are still visited in mData order, and a role appears only when userList is non-empty. I move the creation of the new bean inside that non-empty check. Roles with no match no longer allocate a bean that gets discarded. The result is identical, since the discarded bean never reached dataList.

The new bean still copies roleId and roleName and receives the matched userList. The originals in mData stay untouched, so a later, broader search still sees every user. The explanatory comment about the fresh bean moves into filterByName's Javadoc together with the worked example, and the comment in onTextChanged becomes a short pointer.

Take the example already in the comments. Role A has "Li Ming" and "Wang", and role B has "Zhao". Typing "Li" today builds beans for A and B, keeps A with the single user "Li Ming", drops B, and calls postAdapter.setData then nameAdapter.setData with a one-element list. With the new lines, filterByName("Li") builds only A's bean, since B's userList stays empty. It returns the same one-element list holding A with just "Li Ming", and showData passes it to both adapters. Clearing the field gives s empty; today that sets mData on both adapters, and with the new lines the ternary picks mData and showData does the same.

The order of the two setData calls now matches the empty-text branch in both cases: name list first, then post list. The two adapters are independent and each presumably notifies only its own RecyclerView, so the order should make no visible difference. Nothing between the two calls reads the other adapter's state.

setupWindow caches getWindow() in a local Window, which needs an import of android.view.Window. It sets the transparent background once, then bottom gravity, then MATCH_PARENT width and WRAP_CONTENT height through the existing LayoutParams, then setAttributes. The background is now applied before setAttributes rather than both before and after. The final window state is the same because the drawable value is identical. I keep the inline Chinese comment on the gravity line and move the English explanation into the method's Javadoc.

The constructors stay as they are, including the protected one that leaves mData unset. Changing that would be a behaviour change and not part of this cleanup. The public API is unchanged: setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. Both activities build the dialog with a context and a list and then register a listener, and that keeps working as before.

The click wiring keeps its behaviour. A tap in the name list still reports the user only when mOnItemClickListener is non-null and still dismisses in every case. A tap in the post list still calls setSelected with the position on the name adapter, now through the field.

A test should pin down filterByName on the example above. It should check that the result has one role with A's roleId and roleName and exactly the user "Li Ming", and that mData's role A still holds both users afterwards. It should check that a keyword matching nothing returns an empty list, and that matching is case-sensitive, so "li" finds nothing in that data. At the dialog level, a test can type a keyword and then clear it, and check that both adapters end up holding the same list instance each time.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -43,6 +44,12 @@
      * restores it.
      */
     private List<TransferUserBean> mData;
+    /**
+     * Both lists are fed only through showData, so they always hold the same role list and a
+     * position from the post list points to the same role in the name list.
+     */
+    private NameAdapter mNameAdapter;
+    private PostAdapter mPostAdapter;
 
 
     public TransferDialog(Context context, List<TransferUserBean> data) {
@@ -66,25 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_window_transfer);
-        // The window gets a transparent background so only the layout draws, and bottom gravity
-        // with MATCH_PARENT width and WRAP_CONTENT height, giving a full-width panel against the
-        // screen's bottom edge.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        setupWindow();
 
         findViewById(R.id.iv_del).setOnClickListener(v -> dismiss());
 
 
         RecyclerView rv_name = findViewById(R.id.rv_name);
-        NameAdapter nameAdapter = new NameAdapter(mContext, 0, mData);
+        mNameAdapter = new NameAdapter(mContext, 0, mData);
         rv_name.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_name.setAdapter(nameAdapter);
-        nameAdapter.setOnItemClickListener(user -> {
+        rv_name.setAdapter(mNameAdapter);
+        mNameAdapter.setOnItemClickListener(user -> {
             if (mOnItemClickListener != null) {//通过判断监听不为空时，才会调用点击事件
                 mOnItemClickListener.onItemClick(user);
             }
@@ -92,12 +90,12 @@
         });
 
         RecyclerView rv_post = findViewById(R.id.rv_post);
-        PostAdapter postAdapter = new PostAdapter(mContext, 0, mData);
+        mPostAdapter = new PostAdapter(mContext, 0, mData);
         rv_post.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_post.setAdapter(postAdapter);
-        // Both adapters always get the same list (initial, filtered or restored), so a position
+        rv_post.setAdapter(mPostAdapter);
+        // Both adapters start from mData and later change only through showData, so a position
         // from the post list points to the same role in the name list.
-        postAdapter.setOnItemClickListener(position -> nameAdapter.setSelected(position));
+        mPostAdapter.setOnItemClickListener(position -> mNameAdapter.setSelected(position));
 
 
         AppCompatEditText edittext_in = findViewById(R.id.edittext_in);
@@ -109,37 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the full list again. Otherwise each role is copied with only
-                // the users whose name contains the text, a case-sensitive substring match, and
-                // roles left with no matching user are dropped. Example: role A has "Li Ming" and
-                // "Wang", role B has "Zhao"; typing "Li" yields one role A holding only "Li Ming",
-                // and B disappears.
-                if (s.toString().isEmpty()) {
-                    nameAdapter.setData(mData);
-                    postAdapter.setData(mData);
-                } else {
-                    List<TransferUserBean> dataList = new ArrayList<>();
-                    for (int i = 0; i < mData.size(); i++) {
-                        // A fresh bean per role keeps the originals in mData with their full user
-                        // lists for later searches.
-                        TransferUserBean bean = new TransferUserBean();
-                        bean.setRoleId(mData.get(i).getRoleId());
-                        bean.setRoleName(mData.get(i).getRoleName());
-                        List<TransferUserBean.User> userList = new ArrayList<>();
-                        for (int j = 0; j < mData.get(i).getUsers().size(); j++) {
-                            if (mData.get(i).getUsers().get(j).getName().contains(s.toString())) {
-                                userList.add(mData.get(i).getUsers().get(j));
-                            }
-                        }
-                        if (userList.size() > 0) {
-                            bean.setUsers(userList);
-                            dataList.add(bean);
-                        }
-                    }
-
-                    postAdapter.setData(dataList);
-                    nameAdapter.setData(dataList);
-                }
+                // Empty text shows the full list again; otherwise only the roles with matching
+                // users are shown (see filterByName).
+                String keyword = s.toString();
+                showData(keyword.isEmpty() ? mData : filterByName(keyword));
 
             }
 
@@ -148,6 +119,55 @@
 
             }
         });
+    }
+
+    /**
+     * Transparent background so only the layout draws, and bottom gravity with MATCH_PARENT width
+     * and WRAP_CONTENT height, giving a full-width panel against the screen's bottom edge.
+     */
+    private void setupWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Hands the same list to both adapters, keeping positions in the two lists in step.
+     */
+    private void showData(List<TransferUserBean> data) {
+        mNameAdapter.setData(data);
+        mPostAdapter.setData(data);
+    }
+
+    /**
+     * Copies each role with only the users whose name contains keyword, a case-sensitive
+     * substring match, and drops roles left with no matching user. Example: role A has "Li Ming"
+     * and "Wang", role B has "Zhao"; "Li" yields one role A holding only "Li Ming", and B
+     * disappears. A fresh bean per role keeps the originals in mData with their full user lists
+     * for later searches.
+     */
+    private List<TransferUserBean> filterByName(String keyword) {
+        List<TransferUserBean> dataList = new ArrayList<>();
+        for (TransferUserBean role : mData) {
+            List<TransferUserBean.User> userList = new ArrayList<>();
+            for (TransferUserBean.User user : role.getUsers()) {
+                if (user.getName().contains(keyword)) {
+                    userList.add(user);
+                }
+            }
+            if (userList.size() > 0) {
+                TransferUserBean bean = new TransferUserBean();
+                bean.setRoleId(role.getRoleId());
+                bean.setRoleName(role.getRoleName());
+                bean.setUsers(userList);
+                dataList.add(bean);
+            }
+        }
+        return dataList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
